Choosing a station's playlist goes wrong in two cases. First, when a station has a non-empty triton id, that id is what decides the playlist, but a numeric id that cannot be parsed still stops the call. So ("abc", "xyz") loads nothing. Second, when a call stops early because no usable id is given, the playlist from the earlier call stays attached and keeps delivering updates for a station that is no longer selected. The playlist should always follow the latest call. It should use the triton id whenever it is present, and it should stop following the old station when the new ids name no playlist.

Today `setStationId` logs the analytics event and then parses `id` with `Integer.parseInt`. If parsing throws `NumberFormatException` it returns at once. Only after that does it remove the previous `source` from the mediator. It then picks a repository with a ternary: the static repository by `tritonId` when that is non-null and non-empty, and otherwise the station repository by the parsed number. The parse runs before that choice, so the numeric id is required even on the branch that never uses it.

That gives the first fault. Take ("abc", "xyz"). The triton branch would read the static repository by "xyz" and needs nothing from "abc". But the parse fails first, and the method returns without touching any repository. The playlist stays empty or shows whatever came before. The method's own doc says a non-empty tritonId wins over the numeric id, and this case breaks that rule.

The second fault comes from the same early return. The comment above the removal explains that the old source is detached so an old playlist cannot keep feeding in after a later call. The early return skips that removal. Say the view model was first given ("42", null) and then ("abc", null). The LiveData for station 42 is still a source of the mediator, and every later emission from it reaches `getPlaylist()` observers, even though the latest call named something else. The stale station therefore keeps updating the screen. The existing comment says this must not happen.

The fix reorders the work. Right after logging, I detach the previous source if there is one and set the field to null. Then I decide. With a non-empty `tritonId` I attach the static repository's LiveData and never parse `id`. Without one, I parse `id`. On `NumberFormatException` I return, with nothing attached, and otherwise I attach the station repository's LiveData. The parse moves inside the branch that needs it, and the removal moves ahead of anything that can return early. I write the two repository calls as separate assignments rather than keeping the combined ternary, because the parse and its early return now sit inside one branch only.

One option the code suggests is to clear the mediator's value when no usable id is given, by setting it to null. I am not doing that. Observers of `getPlaylist()` probably expect a list, and a sudden null could break them. After an unusable id, the mediator keeps its last value but receives nothing further. This is a narrower promise than clearing, and the doc will say exactly that.

Edge cases. A null `id` with no triton id still ends in the early return, because `Integer.parseInt(null)` throws `NumberFormatException`. An empty triton id or a null one still falls through to the numeric path, as before, so ("42", "") and ("42", null) keep reading the station repository by 42. The analytics event is still logged first for every call, including "abc", and with the same arguments. The method doc describes the early return as leaving the earlier source attached. I update the method doc so it says the previous source is always detached and that a triton id needs no numeric id, and the class comment so it says the previous source is detached. The DI wiring only constructs the view model, and the constructor and `getPlaylist` do not change, so that code is unaffected.

Worked values. For ("abc", "xyz"), the present lines log the event and return, so no repository is called. The new lines log the event, detach any old source and attach `staticStationRepository.getPlaylistForStation("xyz").data`. For ("42", null) followed by ("abc", null), the present lines leave station 42's LiveData attached after the second call. The new lines remove it during the second call and attach nothing, so a later value from station 42 no longer changes the playlist.

A test should mock both repositories and the analytics manager. For ("abc", "xyz") it should check that the static repository is called with "xyz" and the station repository is never called. For ("42", null) followed by ("abc", null), it should observe `getPlaylist()`, set a value on the LiveData returned for 42 after the second call, and assert that the observed value does not change. A further case should pin down that ("42", "") still reads the station repository by 42.

@@ -1,8 +1,8 @@
 /*
  * Holds one station's playlist as LiveData and chooses where it comes from. setStationId logs the
- * tab event, then swaps the mediator's single upstream source for the repository call that matches
- * the ids. getPlaylist exposes the mediator, which passes on each value from the current source
- * unchanged.
+ * tab event, detaches the mediator's previous upstream source, then attaches the repository call
+ * that matches the ids, if they name one. getPlaylist exposes the mediator, which passes on each
+ * value from the current source unchanged.
  */
 package com.quavaren.moodyradio.station;
 
@@ -43,27 +43,32 @@
     }
 
     /**
-     * The analytics event is logged before parsing, so even an id that is not a number, such as
-     * "abc", gets logged. Such an id then returns early and leaves any earlier source attached. A
-     * non-empty tritonId wins over the numeric id: ("42", "xyz") reads the static repository by
-     * "xyz", while ("42", null) or ("42", "") reads the station repository by 42.
+     * The analytics event is logged first, so even an id that is not a number, such as "abc", gets
+     * logged. Any earlier source is always detached. A non-empty tritonId wins over the numeric id
+     * and needs no numeric id at all: ("42", "xyz") and ("abc", "xyz") both read the static
+     * repository by "xyz", while ("42", null) or ("42", "") reads the station repository by 42.
+     * Without a tritonId, an id that is not a number attaches nothing; the playlist keeps its last
+     * value but receives nothing further.
      */
     void setStationId(String id, String tritonId) {
         analyticsManager.logStationEvent("click_playlistTab", "station_details", id);
-        int stationId;
-        try {
-            stationId = Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Removing the previous source first keeps the mediator tied to one station, so an old
-        // playlist cannot keep feeding in after a later call.
+        // Removing the previous source first keeps the mediator tied to the latest call, so an old
+        // playlist cannot keep feeding in after it, even when the new ids name no usable station.
         if (source != null) {
             playlist.removeSource(source);
+            source = null;
         }
-        source = ((tritonId != null && !tritonId.isEmpty())
-                ? staticStationRepository.getPlaylistForStation(tritonId)
-                : stationRepository.getPlaylistForStation(stationId)).data;
+        if (tritonId != null && !tritonId.isEmpty()) {
+            source = staticStationRepository.getPlaylistForStation(tritonId).data;
+        } else {
+            int stationId;
+            try {
+                stationId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            source = stationRepository.getPlaylistForStation(stationId).data;
+        }
         playlist.addSource(source, playlist::setValue);
     }
 }
